A conditional skip fails when nothing stands between it and its target, as with an empty branch. If the condition is an N/A cell or a scalar that is not boolean, evaluation runs past the target and off the end of the token chain instead of carrying on at the target. Writing such a token with shortCircuit set fails the same way, whatever the data. An empty branch should evaluate and write normally: control goes to the target, and the mark goes on the target. Formulas with tokens in between must behave exactly as they do now.

The class has to find the token that stands just before target in three situations: an N/A cell in array mode, a scalar that is not boolean, and write with shortCircuit set. Each place does its own walk. It starts at next and moves forward as long as the following token is not target. That is right as long as at least one token lies between this one and target.

The trouble is the starting point. The walk never asks whether next is already target. If it is, the first comparison looks at target.next, which is not target, so the loop steps over the very token it is looking for. From there nothing in the loop can stop it except a null dereference at the end of the chain, assuming the chain ends in null, which it probably does.

Take the smallest case: this.next is T, target is T, and T.next is null. In the N/A path jt starts as T, T.next is null and differs from T, so jt becomes null, and the next check of jt.next throws a NullPointerException. In write, tar goes through the same steps and throws before addMark is reached. If more tokens follow T, the walk only takes longer to fail.

For that input the new lines start with last as null and t as T. The loop condition is false at once, so lastBeforeTarget returns null. The test for JumpBaseToken is false for null, pastLastJump returns target, and eu.nextToken becomes T. In write, tar keeps its initial value and the mark lands on T.

Now an ordinary case: next is A, A.next is a jump J whose own target is E, and J.next is T. The present loop stops with jt on J and sets eu.nextToken to E. The new loop visits A and J, stops on T with last holding J, and also gives E. With shortCircuit, write marks J both before and after. If the token before T is not a jump, both versions continue at T.

I considered a guard for next == target in each of the three places. It would work, but it would repeat the same special case three times around loops that already say the same thing. One helper for the walk, and a second for the jump decision that the two evaluation paths share, puts the rule in one spot. Both are private, so nothing outside the class is affected.

The helper has to answer null for the empty case and not target. Returning target looks convenient for write, but it would be wrong for evaluation: if target happens to be a JumpBaseToken itself, the instanceof test would succeed and control would go to the target of the target, skipping a token that should run. With null the two callers can each choose their own fallback, and in both the fallback is target.

For write there is another candidate, namely marking this token, since strictly speaking it is the one just before target. I prefer target. The mark says where a false condition leads, and with an empty branch that is target, which is also what write uses when shortCircuit is off. A mark on the token being written would probably describe a jump back onto itself. How addMark turns a mark into a distance still has to be checked against a written formula.

I deliberately leave one failure alone. If target is not reachable from next at all, the chain is malformed, and the new walk still ends in a NullPointerException as the present one does. Quietly continuing at an unreachable target could hide a parser mistake or even send evaluation backwards. A null target keeps its meaning too: with tokens after this one, both loops end on the last token of the chain.

Tests should pin down the empty branch in all three situations: an array with an N/A cell, a scalar that is not boolean, and write with shortCircuit set, each with next equal to target. One of the evaluation cases should use a target that is itself a jump, to prove that control stops there and does not follow it. Beside those, a chain with a jump just before target and one with a plain token there should show unchanged results. The class comment also needs a few words, because it speaks only of skipping past the last jump and does not say what happens when no jump stands there.

@@ -1,6 +1,7 @@
 /*
  * Conditional skip: a true condition continues at next, a false one jumps to target, and an N/A
- * cell or a scalar that is not boolean skips past the last jump before target. In array mode
+ * cell or a scalar that is not boolean skips past the last jump before target, or goes to target
+ * itself when no jump stands directly before it. In array mode
  * (refIndex not NONE) the top operand is scanned cell by cell, and setFlags records whether any
  * true and any false cells exist. shortCircuit decides whether a false condition pushes a zero or
  * discards, and where write places the mark.
@@ -25,6 +26,32 @@
 		 return st;
       }
 	  
+
+    // Returns the token just before target, or null when target directly follows this token and
+    // nothing lies in between.
+    private FormulaToken lastBeforeTarget()
+    {
+      FormulaToken last=null;
+      FormulaToken t=next;
+      while(t!=target)
+      {
+        last=t;
+        t=t.next;
+      }
+      return last;
+    }
+
+    // Returns where control goes when the condition is neither true nor false: to where the jump
+    // just before target leads, or to target when no jump stands there.
+    private FormulaToken pastLastJump()
+    {
+      FormulaToken last=lastBeforeTarget();
+      if(last instanceof JumpBaseToken)
+      {
+        return ((JumpBaseToken)last).target;
+      }
+      return target;
+    }
 
     public void apply(Evaluator eu) throws InterruptedException {
 
@@ -66,18 +93,8 @@
         
         if( errorCodeFound == true)
 		{
-			// jump to where the last jump before the target leads
-			FormulaToken jt = next;
-			
-			while (jt.next != this.target)
-				jt = jt.next;
-			
-			if (jt instanceof JumpBaseToken)
-			{
-				eu.nextToken =  ((JumpBaseToken)jt).target;
-			}
-			else
-				eu.nextToken =  this.target;
+			// jump to where the last jump before the target leads, if there is one
+			eu.nextToken = pastLastJump();
 		}
 		else
 		{
@@ -114,16 +131,7 @@
         {
           eu.discard();
           
-		  FormulaToken jt = next;
-          while (jt.next != this.target)
-          	jt = jt.next;
-          
-          if (jt instanceof JumpBaseToken)
-          {
-            eu.nextToken =  ((JumpBaseToken)jt).target;
-          }
-          else
-            eu.nextToken =  this.target;
+          eu.nextToken = pastLastJump();
 
           return;
         }
@@ -150,13 +158,13 @@
       FormulaToken tar=target;
       
       // With shortCircuit the mark goes on the token just before target instead of on target
-      // itself.
+      // itself. When no token lies in between, the mark stays on target.
       if(shortCircuit)
       {
-		  tar=this.next;
-		  while(tar.next!=target)
+		  FormulaToken last=lastBeforeTarget();
+		  if(last!=null)
 		  {
-		    tar=tar.next;
+		    tar=last;
 		  }
       }
 
